Every content-specific tracking header today comes from its own hard-coded factory, and the category labels ("album", "artisti", "playlist", "brani") are repeated by hand in each one. A screen that shows mixed content has to pick the right factory name itself. Nothing maps a header's category back to a content type. Some area and type pairs, such as songs inside "la tua musica", have no factory at all.

I want to request a header for the novita, home banner, search, "la tua musica", "la tua musica" section and special-section banner areas by passing a content type. I also want a header to report its content type. Every existing factory must keep returning exactly the labels it returns now.

The class builds tracking headers from three labels: section, subsection and category. For content-specific headers the category is always one of four literals: "album", "artisti", "playlist" or "brani". Each area has one named factory per content type, and each factory spells its literal out. getSearchArtistHeader returns ("ricerca", null, "artisti"). getHomeBannerSongHeader returns ("home", "banner", "brani"). getMyMusicPlaylistHeader returns ("la tua musica", "playlist", "playlist"). The areas themselves follow regular rules that the existing comments already state. Search leaves the subsection null. "la tua musica" repeats the content type as both subsection and category. The special-section banners keep only the section of the given header.

Because the content type lives only in the method name, a caller that has an item of some type in hand has to switch over the type and pick the matching factory. The coverage is also uneven. There is getMyMusicAlbumHeader, getMyMusicArtistHeader and getMyMusicPlaylistHeader, but no songs counterpart. The novita and banner groups have no artist variant. The mapping from type to label is duplicated in every factory, so nothing guarantees that "brani" in one place and "brani" in another mean the same thing. A typo in one of them would silently report a different category.

Reading goes the same way. The reporting side takes getCategory() as a raw string and puts it into the context data, which is probably fine for sending. But code that wants to branch on what kind of content a header describes has to compare strings against literals it copies from this class.

My plan is to give the category labels a single home: a public nested enum, ContentType, with ALBUM, ARTIST, PLAYLIST and SONG. Each carries its label exactly as the factories use it today. On top of that I add one parameterised factory per regular area:

- getAllNewContentHeader(ContentType)
- getHomeBannerHeader(ContentType)
- getSearchHeader(ContentType)
- getMyMusicHeader(ContentType)
- getMyMusicSectionHeader(ContentType)
- getSpecialSectionBannerHeader(TrackingHeader, ContentType)

The existing named factories in those groups become one-line delegations, so each area's rule is written once. I considered plain String constants for the labels instead of an enum. Constants would remove the duplication but would still let callers pass any string as a category. That would defeat the point of a typed "give me the header for this content type" call, so the enum is the better fit.

I deliberately leave the home factories that take a subsection alone, along with the menu, momenti, top charts and special-section-only headers. Their labels do not follow a single type-driven rule. The genre header has no category at all, and the momenti/playlist pair differ only in their defaults. Forcing them through the enum would obscure rather than clarify. Only the groups whose labels follow a uniform rule get the parameterised form.

A null content type maps to a null category through a small private helper, getLabelFromContentType, named like the existing getSectionFromTrackingHeader. This is not just defensive. It lets the generic headers fall out of the same rule. getAllNewContentGenericHeader becomes getAllNewContentHeader(null), which still yields ("home", "novita", null). The no-argument getMyMusicSectionHeader becomes getMyMusicSectionHeader(null), which still yields ("home", "la tua musica", null). The comment above the "la tua musica" section factories says getMyMusicSectionHeader leaves the category null. With the new overload that is only true of the no-argument form and of a null content type, so I reword the comment to say so.

Overload resolution needs a check. getMyMusicSectionHeader() keeps its signature. The only one-argument overload takes a ContentType, so the internal call with a literal null is unambiguous. None of the existing named factories changes its name, parameters or return value, so callers keep compiling and getting the same objects:

- HomeViewModel calling getAllNewContentAlbumHeader and getAllNewContentPlaylistHeader.
- EditorialModel calling the three home banner factories.
- HomeFragment calling getAllNewContentGenericHeader.

For the read side I add getContentType() on the instance. It returns ContentType.fromLabel(category), which compares the stored category against each label and returns the match. It returns null when the category is null or is not one of the four labels. That covers headers such as getHomeGenreHeader or getEmptyTrackingHeader, and any header whose category a caller set to something else through setCategory. Returning null rather than throwing matches how the class already treats missing labels everywhere. The method derives its result from the category field and stores nothing, so the serialized fields are still just the three strings.

Two concrete cases show the behaviour.

Search today: a caller holding an artist calls getSearchArtistHeader() and gets ("ricerca", null, "artisti"). After the change the same call delegates to getSearchHeader(ContentType.ARTIST) and still gets ("ricerca", null, "artisti"). A caller that only knows the type at run time can call getSearchHeader(type) directly. Calling getContentType() on that result returns ARTIST.

Special-section banners: getSpecialSectionBannerSongHeader with a header whose section is "speciale" gives ("speciale", "banner", "brani") both before and after. With a null header it gives (null, "banner", "brani") both before and after. The new getSpecialSectionBannerHeader(null, null) gives (null, "banner", null).

The parameterised forms also yield combinations that have no named factory today. getMyMusicHeader(ContentType.SONG) gives ("la tua musica", "brani", "brani"), which follows the documented rule for that section. getHomeBannerHeader(ContentType.ARTIST) gives ("home", "banner", "artisti"). These are new capabilities, not changes to existing results, and I do not add extra named factories for them. The typed entry point is the way to reach them.

A couple of existing comments need adjusting so they stay true. The comment on the novita group describes fixed section and subsection with a varying category. It still holds and gains a note that the generic header is the null-type case. The comment on the special-section banners describes keeping only the section. I extend it to cover the parameterised form, and I keep its statement that a null header gives (null, "banner", "album") for the album factory, since that remains exact.

Tests should pin down several things:

- Every existing named factory in the touched groups still returns exactly its current three labels. The generic novita and the no-argument "la tua musica" section header keep a null category.
- ContentType.fromLabel round-trips all four labels, and returns null for null, for an empty or unknown label, and for a label that differs only in case.
- getContentType on getHomeGenreHeader and getEmptyTrackingHeader returns null.
- The special-section banner form with a null header and a null type produces all-null labels except the "banner" subsection.

@@ -15,6 +15,43 @@
     private String subSection;
     private String category;
 
+    /**
+     * Content types reported as the category label. The labels are sent as they are, so they must
+     * not change.
+     */
+    public enum ContentType {
+        ALBUM("album"),
+        ARTIST("artisti"),
+        PLAYLIST("playlist"),
+        SONG("brani");
+
+        private final String label;
+
+        ContentType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the content type whose label equals the given text exactly, or null for a null
+         * or unknown label.
+         */
+        public static ContentType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (ContentType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public TrackingHeader() {
     }
 
@@ -134,23 +171,34 @@
     }
 
     /**
+     * Maps a content type to its category label; a null type gives a null category.
+     */
+    private static String getLabelFromContentType(ContentType contentType) {
+        return contentType != null ? contentType.getLabel() : null;
+    }
+
+    /**
      * The "novita" factories fix section "home" and subsection "novita" and vary the category by
-     * content type; the generic one leaves the category null.
-     */
+     * content type; the generic one is the null type and leaves the category null.
+     */
+    public static TrackingHeader getAllNewContentHeader(ContentType contentType) {
+        return new TrackingHeader("home", "novita", getLabelFromContentType(contentType));
+    }
+
     public static TrackingHeader getAllNewContentAlbumHeader() {
-        return new TrackingHeader("home", "novita", "album");
+        return getAllNewContentHeader(ContentType.ALBUM);
     }
 
     public static TrackingHeader getAllNewContentGenericHeader() {
-        return new TrackingHeader("home", "novita", null);
+        return getAllNewContentHeader(null);
     }
 
     public static TrackingHeader getAllNewContentPlaylistHeader() {
-        return new TrackingHeader("home", "novita", "playlist");
+        return getAllNewContentHeader(ContentType.PLAYLIST);
     }
 
     public static TrackingHeader getAllNewContentSongHeader() {
-        return new TrackingHeader("home", "novita", "brani");
+        return getAllNewContentHeader(ContentType.SONG);
     }
 
     /**
@@ -175,16 +223,20 @@
         return new TrackingHeader("generi menu", "generi", null);
     }
 
+    public static TrackingHeader getHomeBannerHeader(ContentType contentType) {
+        return new TrackingHeader("home", "banner", getLabelFromContentType(contentType));
+    }
+
     public static TrackingHeader getHomeBannerAlbumHeader() {
-        return new TrackingHeader("home", "banner", "album");
+        return getHomeBannerHeader(ContentType.ALBUM);
     }
 
     public static TrackingHeader getHomeBannerPlaylistHeader() {
-        return new TrackingHeader("home", "banner", "playlist");
+        return getHomeBannerHeader(ContentType.PLAYLIST);
     }
 
     public static TrackingHeader getHomeBannerSongHeader() {
-        return new TrackingHeader("home", "banner", "brani");
+        return getHomeBannerHeader(ContentType.SONG);
     }
 
     public static TrackingHeader getHomeGenericHeader() {
@@ -234,20 +286,29 @@
      * Headers inside the "la tua musica" section repeat the content type as both subsection and
      * category, for example ("la tua musica", "artisti", "artisti").
      */
+    public static TrackingHeader getMyMusicHeader(ContentType contentType) {
+        String label = getLabelFromContentType(contentType);
+        return new TrackingHeader("la tua musica", label, label);
+    }
+
     public static TrackingHeader getMyMusicAlbumHeader() {
-        return new TrackingHeader("la tua musica", "album", "album");
-    }
-
-    /**
-     * The home versions use section "home" with subsection "la tua musica";
-     * getMyMusicSectionHeader leaves the category null.
-     */
+        return getMyMusicHeader(ContentType.ALBUM);
+    }
+
+    /**
+     * The home versions use section "home" with subsection "la tua musica"; the no-argument
+     * getMyMusicSectionHeader, like a null content type, leaves the category null.
+     */
+    public static TrackingHeader getMyMusicSectionHeader(ContentType contentType) {
+        return new TrackingHeader("home", "la tua musica", getLabelFromContentType(contentType));
+    }
+
     public static TrackingHeader getMyMusicAlbumSectionHeader() {
-        return new TrackingHeader("home", "la tua musica", "album");
+        return getMyMusicSectionHeader(ContentType.ALBUM);
     }
 
     public static TrackingHeader getMyMusicArtistHeader() {
-        return new TrackingHeader("la tua musica", "artisti", "artisti");
+        return getMyMusicHeader(ContentType.ARTIST);
     }
 
     /**
@@ -267,19 +328,19 @@
     }
 
     public static TrackingHeader getMyMusicPlaylistHeader() {
-        return new TrackingHeader("la tua musica", "playlist", "playlist");
+        return getMyMusicHeader(ContentType.PLAYLIST);
     }
 
     public static TrackingHeader getMyMusicPlaylistSectionHeader() {
-        return new TrackingHeader("home", "la tua musica", "playlist");
+        return getMyMusicSectionHeader(ContentType.PLAYLIST);
     }
 
     public static TrackingHeader getMyMusicSectionHeader() {
-        return new TrackingHeader("home", "la tua musica", null);
+        return getMyMusicSectionHeader(null);
     }
 
     public static TrackingHeader getMyMusicSongSectionHeader() {
-        return new TrackingHeader("home", "la tua musica", "brani");
+        return getMyMusicSectionHeader(ContentType.SONG);
     }
 
     public static TrackingHeader getRecommendationMenuSectionHeader() {
@@ -289,37 +350,45 @@
     /**
      * Search headers leave the subsection null and set only the content category.
      */
+    public static TrackingHeader getSearchHeader(ContentType contentType) {
+        return new TrackingHeader("ricerca", null, getLabelFromContentType(contentType));
+    }
+
     public static TrackingHeader getSearchAlbumHeader() {
-        return new TrackingHeader("ricerca", null, "album");
+        return getSearchHeader(ContentType.ALBUM);
     }
 
     public static TrackingHeader getSearchArtistHeader() {
-        return new TrackingHeader("ricerca", null, "artisti");
+        return getSearchHeader(ContentType.ARTIST);
     }
 
     public static TrackingHeader getSearchPlaylistHeader() {
-        return new TrackingHeader("ricerca", null, "playlist");
+        return getSearchHeader(ContentType.PLAYLIST);
     }
 
     public static TrackingHeader getSearchSongHeader() {
-        return new TrackingHeader("ricerca", null, "brani");
+        return getSearchHeader(ContentType.SONG);
     }
 
     /**
      * Keeps only the section of the given header and drops its subsection and category, so a null
-     * header gives (null, "banner", "album"). The playlist and song banner factories below follow
-     * the same rule.
-     */
+     * header gives (null, "banner", "album") for the album factory. The album, playlist and song
+     * banner factories below all follow this rule.
+     */
+    public static TrackingHeader getSpecialSectionBannerHeader(TrackingHeader trackingHeader, ContentType contentType) {
+        return new TrackingHeader(getSectionFromTrackingHeader(trackingHeader), "banner", getLabelFromContentType(contentType));
+    }
+
     public static TrackingHeader getSpecialSectionBannerAlbumHeader(TrackingHeader trackingHeader) {
-        return new TrackingHeader(getSectionFromTrackingHeader(trackingHeader), "banner", "album");
+        return getSpecialSectionBannerHeader(trackingHeader, ContentType.ALBUM);
     }
 
     public static TrackingHeader getSpecialSectionBannerPlaylistHeader(TrackingHeader trackingHeader) {
-        return new TrackingHeader(getSectionFromTrackingHeader(trackingHeader), "banner", "playlist");
+        return getSpecialSectionBannerHeader(trackingHeader, ContentType.PLAYLIST);
     }
 
     public static TrackingHeader getSpecialSectionBannerSongHeader(TrackingHeader trackingHeader) {
-        return new TrackingHeader(getSectionFromTrackingHeader(trackingHeader), "banner", "brani");
+        return getSpecialSectionBannerHeader(trackingHeader, ContentType.SONG);
     }
 
     /**
@@ -357,6 +426,14 @@
         return this.category;
     }
 
+    /**
+     * The content type matching the current category, or null when the category is null or not
+     * one of the content type labels.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromLabel(this.category);
+    }
+
     public String getSection() {
         return this.section;
     }
